The letter column beside the friend contacts list is set up only once per fragment. If the same fragment gets its view rebuilt, the new column stays empty and touching it does nothing. The letters also keep the height measured on the first frame, so a later resize cuts some off or leaves a dead strip below "Z".

Every view should get a full, working column whose letters always fill its current height, with touches matching the letter drawn there. If the system cancels a touch, the tint and letter hint should clear just as on release.

The letter column is filled from a pre-draw listener. On the first frame it sets `indexLaidOut` to true, divides the height of `contactsLayout` by the number of entries in `sectionIndexes`, and adds one fixed-height label per entry along with the touch listener. Every later frame finds the flag set and only returns true.

The trouble starts with where the flag lives. `indexLaidOut` is a field of the fragment, while the labels belong to one particular view. I know that the host activity keeps the fragment in a field, so a second view for the same instance is quite possible. In that case a fresh `contactsLayout` arrives, the flag is still true from the first time, and neither the labels nor the touch listener are ever attached. The user sees an empty strip that ignores touches.

The second weakness is that `sectionHeight` is measured once and then frozen, both into the labels and into the touch arithmetic. The search box sits on the same screen, so opening the keyboard probably shrinks the column, depending on how the window handles it. If the first frame happens to come while the column is still under 27 pixels tall, the integer division gives 0, the labels have no height, and the column stays unusable for the life of that view.

Some numbers make this concrete. With a 540 pixel column the division gives 20, and a touch at y = 65 gives index 3, which is "C". With 560 pixels it still gives 20, so the labels end at 540 and a touch at y = 550 computes index 27, which fails the bound check and does nothing. If the 540 pixel column later shrinks to 300, only the labels from "#" to "N" fit, and a touch at y = 295 gives index 14, "N". The letters after it cannot be reached.

The smallest repair would be to reset the flag whenever a view is set up. That brings the labels back after a rebuild but leaves the frozen height. I could also remeasure on every pre-draw and rewrite the label heights when they differ, but that means doing layout work by hand in a callback that runs before every frame. `contactsLayout` is a `LinearLayout`, which already knows how to divide its height, so I prefer to let it.

So each label gets zero height and a weight of 1, and the labels are added directly while the view is being set up. No measurement is needed at that moment, because the layout pass shares out the height and does so again after every resize. With that, the flag, the stored height and the pre-draw listener have no job left. The column is tied to the view it belongs to, so a rebuilt view gets its own labels and its own listener without any bookkeeping.

This relies on the column getting its height from its surroundings and not from its content. The present code already depends on the same thing, since it reads the height of the column before any label is in it. The labels are evidently stacked vertically today, and weights on the height need that orientation too. I still want to check both in the layout resource, along with any padding or weight sum set there.

The touch side needs more care than it first seems. Dividing y by an average band height would look natural, but a weighted column does not spread leftover pixels evenly along its length. At 560 pixels the first seven labels come out 20 pixels tall and the remaining twenty 21, so the eighth label starts at 140, while an even split would put it near 145. A touch in between would pick the wrong letter. I therefore look up the label by its real bounds and take the first one whose bottom lies below y.

Under that lookup the 540 pixel case is unchanged: y = 65 falls in the label from 60 to 80, which is "C". At 560 pixels "Z" runs from 539 to 560, so y = 550 now selects it. At 300 pixels the first 24 labels are 11 pixels tall and the last three 12, so "Z" covers 288 to 300 and y = 295 lands on it. A walk over 27 children per touch event costs nothing worth worrying about.

There is an edge above the column that I want to keep. The cast truncates toward zero, so today a touch at y = -15 with 20 pixel bands still counts as "#", while y = -25 gives -1 and is ignored. A plain search by bottom edge would turn every negative y into "#", and a finger dragged far above the column would suddenly jump the list. The lookup therefore returns -1 once y is a whole label height or more above the top.

The gesture end has a gap of its own. Only `ACTION_UP` clears the tint and hides `sectionHint`. If a parent takes the gesture over, the column receives `ACTION_CANCEL`, which falls into the default branch, and the hint stays on top of the list until another touch ends normally. Handling cancel together with up closes that. It belongs here because the same listener is being moved anyway, and a column that leaves its hint behind is not really working.

The scrolling rule itself stays. A letter missing from `adapter.sectionPositions` still leaves the list and the hint alone, and the header count is still added to the position. The two branches on `getHeaderViewsCount()` collapse into one call, because adding zero headers gives the same row. The listener is also attached once after the loop, where today each of the 27 passes replaces it with an identical one.

The price is a cramped column when the height is very small. At 11 pixels per label the text is probably clipped, whereas today the labels that still fit keep their size. I accept that, because every letter stays reachable and the large hint shows which one is selected. The removed fields are package-private, so I should still search the sibling fragments for readers, though I expect none. The class comment also has to stop describing a column built on the first pre-draw.

A test should set up the view twice on one fragment instance and check that the second column holds 27 labels and reacts to touches. Another should lay the column out at 540, 560 and 300 pixels and pin the letters for y = 65, 550 and 295 respectively, plus y = -15 giving "#" and y = -25 changing nothing at 540. A last one should send down followed by cancel and expect the hint to be invisible.

@@ -3,9 +3,9 @@
  * player/getMyPlayerList.do, and shows the two returned lists (newly registered and already
  * registered players) through ContactsAdapter2. Results come back to the main-thread handler:
  * message 1 shows the two server lists and message 2 shows the search results held in
- * filteredList. A side column of "#" and A–Z labels is built once, on the first pre-draw after
- * layout, and touching it scrolls the list to the adapter's position for that letter. Text typed
- * into the search box reruns filterContacts over both lists.
+ * filteredList. A side column of "#" and A–Z labels is filled for every new view and shares out
+ * the column's current height; touching it scrolls the list to the adapter's position for that
+ * letter. Text typed into the search box reruns filterContacts over both lists.
  */
 package cn.dratavik.icard.ui.fragment;
 
@@ -25,7 +25,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -72,8 +71,6 @@
 
 	LinearLayout contactsLayout;
 
-	int sectionHeight;
-
 	/**
 	 * The order matters: a touch at band i of the side column picks entry i, so "#" is the top
 	 * band and "Z" the bottom; the same array is given to the adapter.
@@ -88,12 +85,6 @@
 	List<CheckRegistVO> newRegistList = new ArrayList<CheckRegistVO>();
 
 	List<CheckRegistVO> registedList = new ArrayList<CheckRegistVO>();
-
-	/**
-	 * onPreDraw fires before every frame, so this flag keeps the labels from being added more than
-	 * once.
-	 */
-	boolean indexLaidOut = false;
 
 	/**
 	 * Reused between searches: filterContacts clears and refills it, and message 2 hands it to the
@@ -206,86 +197,7 @@
 
 		sectionHint.setVisibility(View.INVISIBLE);
 
-		rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-			@Override
-			public boolean onPreDraw() {
-
-				// Waiting for pre-draw means contactsLayout already has its measured height, which
-				// the label height is derived from.
-				if (!indexLaidOut) {
-
-					indexLaidOut = true;
-
-					// Integer division, e.g. a 540 px column over 27 labels gives 20 px per label.
-					// Any remainder is left below the last label.
-					sectionHeight = contactsLayout.getHeight() / sectionIndexes.length;
-
-					// One LayoutParams object is shared by every label, so all bands are exactly
-					// sectionHeight tall and the touch math below lines up with them.
-					LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, sectionHeight);
-					for (int i = 0; i < sectionIndexes.length; i++) {
-						TextView label = new TextView(a());
-						label.setLayoutParams(layoutParams);
-						label.setText(sectionIndexes[i]);
-						label.setTextColor(Color.parseColor("#7888EA"));
-						label.setPadding(10, 0, 10, 0);
-						contactsLayout.addView(label);
-
-						contactsLayout.setOnTouchListener(new View.OnTouchListener() {
-
-							@Override
-							public boolean onTouch(View v, MotionEvent event) {
-
-								// With 20 px bands, a touch at y = 65 gives 3, which is "C". The
-								// cast truncates toward zero, so a touch slightly above the column
-								// (y = -15) still gives 0, "#". Letters with no entry in
-								// sectionPositions leave the list and the hint unchanged.
-								int sectionIndex = (int) (event.getY() / sectionHeight);
-								if (sectionIndex >= 0 && sectionIndex < sectionIndexes.length) {
-									String section = sectionIndexes[sectionIndex];
-									if (adapter.sectionPositions.containsKey(section)) {
-										int position = adapter.sectionPositions.get(section);
-										// The adapter's positions do not count header views, so
-										// the header count is added to land on the right row.
-										if (listView.getHeaderViewsCount() > 0) {
-											listView.setSelectionFromTop(position
-											        + listView.getHeaderViewsCount(), 0);
-										} else {
-											listView.setSelectionFromTop(position, 0);
-										}
-										sectionHint.setVisibility(View.VISIBLE);
-										sectionHint.setText(sectionIndexes[sectionIndex]);
-									}
-								}
-
-								// The column is tinted while the finger is down; on release the
-								// tint is cleared and the letter hint hidden.
-								switch (event.getAction()) {
-								case MotionEvent.ACTION_DOWN:
-									contactsLayout.setBackgroundColor(Color.parseColor("#f0f0f0"));
-									break;
-								case MotionEvent.ACTION_MOVE:
-									break;
-								case MotionEvent.ACTION_UP:
-									contactsLayout.setBackgroundColor(Color.parseColor("#00000000"));
-									sectionHint.setVisibility(View.INVISIBLE);
-									break;
-								default:
-									break;
-								}
-								// Returning true claims the gesture so that the later move and up
-								// events keep arriving here.
-								return true;
-							}
-						});
-					}
-				}
-
-				// Returning true lets the frame draw.
-				return true;
-			}
-		});
+		buildSectionIndex();
 
 		searchEditText.addTextChangedListener(new TextWatcher() {
 
@@ -340,6 +252,73 @@
 		view.getId();
 	}
 
+	/**
+	 * Fills the side column of the view being set up, so it has to run once for every new view.
+	 */
+	private void buildSectionIndex() {
+		for (String section : sectionIndexes) {
+			TextView label = new TextView(a());
+			// Zero height with equal weights makes the column share out its height among the
+			// labels, and do so again after every resize.
+			label.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1));
+			label.setText(section);
+			label.setTextColor(Color.parseColor("#7888EA"));
+			label.setPadding(10, 0, 10, 0);
+			contactsLayout.addView(label);
+		}
+
+		contactsLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Letters with no entry in sectionPositions leave the list and the hint unchanged.
+				int sectionIndex = findSectionIndex(event.getY());
+				if (sectionIndex >= 0 && adapter.sectionPositions.containsKey(sectionIndexes[sectionIndex])) {
+					int position = adapter.sectionPositions.get(sectionIndexes[sectionIndex]);
+					// The adapter's positions do not count header views, so the header count is
+					// added to land on the right row.
+					listView.setSelectionFromTop(position + listView.getHeaderViewsCount(), 0);
+					sectionHint.setVisibility(View.VISIBLE);
+					sectionHint.setText(sectionIndexes[sectionIndex]);
+				}
+
+				// The column is tinted while the finger is down; when the gesture ends or is
+				// cancelled the tint is cleared and the letter hint hidden.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					contactsLayout.setBackgroundColor(Color.parseColor("#f0f0f0"));
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					contactsLayout.setBackgroundColor(Color.parseColor("#00000000"));
+					sectionHint.setVisibility(View.INVISIBLE);
+					break;
+				default:
+					break;
+				}
+				// Returning true claims the gesture so that the later events keep arriving here.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the index in sectionIndexes of the label drawn at y, or -1 if there is none. The
+	 * labels' own bounds are used because some are a pixel taller when the height does not divide
+	 * evenly.
+	 */
+	private int findSectionIndex(float y) {
+		// A touch less than one label above the column still counts as "#".
+		if (y <= -contactsLayout.getChildAt(0).getHeight()) {
+			return -1;
+		}
+		for (int i = 0; i < sectionIndexes.length; i++) {
+			if (y < contactsLayout.getChildAt(i).getBottom()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void queryRegistedPlayers(final List<String> telnumbers) {
 		// With no current player, no request is made and no message is sent.
 		if (application.getCurrentPlayer() == null) {
